AdViewabilityTracker applies one fixed rule to every advertisement: at least half of the view must be on screen for one second. That does not suit every format. A view more than twice as tall as the visible area can never reach half, so it is never reported as viewed, and a format that needs a longer viewing time is reported too early. Callers should be able to say, per tracked advertisement, what percentage must be visible and for how many milliseconds. Percentages outside 1 to 100 and negative times should be rejected. Existing calls must keep the current rule.

The viewability rule is currently built into two places. isHalfVisible compares twice the visible area with the full area of the view, and check posts confirm with the constant VIEWABLE_MILLIS, which is 1000. Neither place is given a requirement for the advertisement it is judging, so track has no way to ask for anything other than half the view for one second.

The area comparison has a consequence that is easy to miss. Take a view of 1080x4000 pixels in a visible area 1800 pixels high. At best 1080x1800 is visible, which is 1,944,000 pixels. Doubled, that is 3,888,000, and the full area is 4,320,000, so isHalfVisible returns false at every scroll position. The timer never starts and the advertisement is never reported, however long the user looks at it. The time limit has the opposite weakness: a format that should be watched for two seconds is already reported after one.

I want the requirement to belong to each tracked advertisement rather than to the tracker. Constructor parameters would be simpler, but one tracker can hold several ids at once, and a list may well mix small images with tall or moving formats. A setting for the whole tracker would force callers to create one tracker per format, and each would then keep its own record of what has been viewed. The Watcher already carries everything that is specific to one id, so it is the natural owner of the requirement.

A percentage and a duration belong together, so I put them in a small nested class, Threshold, with minVisiblePercent and minVisibleMillis. Two loose numbers in the parameter list of track would be easy to swap or misread at the call site. Named properties also keep the code in the Watcher readable, because each use says which half of the requirement it is testing.

For the API I prefer a second track overload to an extra optional parameter on the existing one. NativeAdTracking.kt calls track with a view, an id and a trailing lambda, and that call has to keep resolving to the same signature. Inserting a parameter before onViewed would break any caller that passes the callback by position, and appending one after onViewed would spoil the trailing lambda form. With an overload whose threshold is mandatory, a call that omits it can only mean the existing function, which delegates with DEFAULT_THRESHOLD. The constructor stays as it is, so the Java classes that construct the tracker with a single listener argument are unaffected.

The default must give exactly the current answers. DEFAULT_THRESHOLD holds 50 percent and 1000 milliseconds, and the new comparison is the visible area times 100 against the full area times minVisiblePercent. For a 400x300 view with 400x150 visible, the present code compares 120,000 with 120,000 and accepts it. The new code compares 6,000,000 with 6,000,000 and accepts it too. With one row fewer, 400x149, the present code compares 119,200 with 120,000 and rejects it, and the new code compares 5,960,000 with 6,000,000 and rejects it as well.

With a requirement of 30 percent the tall view from before becomes reportable. Its visible 1,944,000 pixels times 100 give 194,400,000, and its full 4,320,000 pixels times 30 give 129,600,000, so the check passes and the timer starts. I keep the percentage an Int and multiply in Long arithmetic. This avoids the rounding questions that a floating-point fraction would raise at the exact boundary, and it keeps the protection against overflow that the present code already has.

Both visibility checks have to use the same requirement. check decides whether to start or cancel the timer, and confirm looks again when the timer fires. If only check took the new percentage, a tall view would start its timer at 30 percent and then fail the half-visible test in confirm, and it would still never be reported. So the helper takes the percentage as a parameter, and both callers pass threshold.minVisiblePercent. I rename it to isVisibleEnough, since its present name would no longer be true.

Invalid values deserve an early failure. Zero percent would make the area comparison true for any visible rectangle, which is hardly a requirement, and more than 100 could never be met by a view drawn at its own size, so the advertisement would silently go unreported. A negative duration has no meaning either. Threshold therefore checks both values with require when it is built, so the mistake surfaces where the caller made it. A duration of zero stays allowed: the confirmation is then posted without delay, which is a sensible reading of "as soon as it is visible".

Tracking the same id again already stops the old Watcher and creates a new one. With the overload this also means that a second call with a different requirement replaces the first one and starts timing afresh. An id that was already viewed still returns at once, whatever requirement comes with it, so nobody can have an advertisement reported twice by changing the numbers. I document the replacement on the new overload, because a caller could otherwise expect both requirements to apply.

Several comments state the fixed rule as a fact: the overview at the top, the class documentation, the worked example next to the area comparison, and the remark about pending in check, which speaks of "the second". They all need new wording. The class documentation should still state the default, because most callers will rely on it without ever seeing Threshold.

Tests should first pin down the default: 400x150 of a 400x300 view counts after 1000 milliseconds, and 400x149 does not. Next, a 1080x4000 view with 1080x1800 visible should stay unreported by default and be reported at 30 percent. A requirement of 2000 milliseconds should report nothing at 1000 and report once at 2000, and a drop below the percentage in between should cancel the timer. Finally, percentages of 0 and 101 and a duration of -1 should throw IllegalArgumentException, while 1, 100 and a duration of 0 are accepted. These tests probably need a controllable main looper and views with a stubbed visible rectangle.

@@ -1,8 +1,9 @@
 /*
- * One Watcher per advertisement id listens to its view's scroll and layout changes. When at least
- * half the view is visible, the Watcher starts a timer, and it cancels the timer if visibility
- * drops before it fires. When the timer fires and the view is still half visible, the id moves
- * from watchers to viewedIds, and then the listener and callback run.
+ * One Watcher per advertisement id listens to its view's scroll and layout changes. When as much
+ * of the view is visible as the id's Threshold asks, the Watcher starts a timer, and it cancels
+ * the timer if visibility drops below that before it fires. When the timer fires and enough of the
+ * view is still visible, the id moves from watchers to viewedIds, and then the listener and
+ * callback run.
  */
 package nl.brisabex.android.nativead.view
 
@@ -15,7 +16,8 @@
 
 /**
  * Reports an advertisement as viewed once at least half of its view has stayed on screen for a
- * second; each advertisement id is reported once, until [clear].
+ * second, or once it has met the [Threshold] it is tracked with; each advertisement id is reported
+ * once, until [clear].
  */
 class AdViewabilityTracker(
     private val nativeAdEventListener: NativeAdEventListener?,
@@ -31,14 +33,29 @@
 
     /**
      * Starts watching [view] for the advertisement [advertisementId]; [onViewed] runs (after the
-     * listener is told) when it counts as viewed.
+     * listener is told) when at least half of the view has been visible for a second.
      */
     fun track(view: View, advertisementId: String, onViewed: (() -> Unit)? = null) {
+        track(view, advertisementId, DEFAULT_THRESHOLD, onViewed)
+    }
+
+    /**
+     * Starts watching [view] for the advertisement [advertisementId], which counts as viewed when
+     * it meets [threshold]. Tracking an id again before it is viewed replaces its threshold and
+     * starts the timing over.
+     */
+    fun track(
+        view: View,
+        advertisementId: String,
+        threshold: Threshold,
+        onViewed: (() -> Unit)? = null,
+    ) {
         if (isViewed(advertisementId)) return
         // Tracking an id again stops its old watcher first, so no listeners stay on the previous
         // view.
         watchers.remove(advertisementId)?.stop()
-        watchers[advertisementId] = Watcher(view, advertisementId, onViewed).also { it.start() }
+        watchers[advertisementId] = Watcher(view, advertisementId, threshold, onViewed)
+            .also { it.start() }
     }
 
     fun clear() {
@@ -48,18 +65,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun isHalfVisible(view: View): Boolean {
+    private fun isVisibleEnough(view: View, minVisiblePercent: Int): Boolean {
         if (!view.isShown || view.width == 0 || view.height == 0) return false
         val visible = Rect()
         if (!view.getGlobalVisibleRect(visible)) return false
-        // Longs keep the area product from overflowing. A 400x300 view with 400x150 visible gives
-        // 60000*2 >= 120000, exactly half, so it counts.
-        return visible.width().toLong() * visible.height() * 2 >= view.width.toLong() * view.height
+        // Longs keep the area products from overflowing. A 400x300 view with 400x150 visible gives
+        // 60000*100 >= 120000*50 for 50 percent, exactly half, so it counts.
+        val visibleArea = visible.width().toLong() * visible.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= fullArea * minVisiblePercent
     }
 
     private inner class Watcher(
         private val view: View,
         private val advertisementId: String,
+        private val threshold: Threshold,
         private val onViewed: (() -> Unit)?,
     ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -71,7 +91,7 @@
          */
         private val confirm = Runnable {
             pending = false
-            if (isHalfVisible(view)) {
+            if (isVisibleEnough(view, threshold.minVisiblePercent)) {
                 stop()
                 watchers.remove(advertisementId)
                 // The id is recorded before the listener and onViewed run, so a track call made
@@ -95,12 +115,12 @@
         }
 
         private fun check() {
-            if (isHalfVisible(view)) {
-                // pending stops repeated scroll events from restarting the timer, so the second
-                // counts from the first half-visible check.
+            if (isVisibleEnough(view, threshold.minVisiblePercent)) {
+                // pending stops repeated scroll events from restarting the timer, so the time
+                // counts from the first check that found enough of the view visible.
                 if (!pending) {
                     pending = true
-                    handler.postDelayed(confirm, VIEWABLE_MILLIS)
+                    handler.postDelayed(confirm, threshold.minVisibleMillis)
                 }
             } else if (pending) {
                 pending = false
@@ -113,7 +133,23 @@
         override fun onGlobalLayout() = check()
     }
 
+    /**
+     * What an advertisement needs to count as viewed: at least [minVisiblePercent] percent of its
+     * view's area on screen for [minVisibleMillis] milliseconds. A view much taller than the
+     * screen needs a low percentage, because it can never be shown in full.
+     */
+    class Threshold(val minVisiblePercent: Int, val minVisibleMillis: Long) {
+        init {
+            require(minVisiblePercent in 1..100) {
+                "minVisiblePercent must be between 1 and 100, was $minVisiblePercent"
+            }
+            require(minVisibleMillis >= 0) {
+                "minVisibleMillis must not be negative, was $minVisibleMillis"
+            }
+        }
+    }
+
     private companion object {
-        const val VIEWABLE_MILLIS = 1000L
+        val DEFAULT_THRESHOLD = Threshold(minVisiblePercent = 50, minVisibleMillis = 1000L)
     }
 }
